The metric qualification level editor can lose the prompts of its target without a trace. When the target's own class is not accessible by reflection, only five hard-wired bean kinds are tried. Any other target gives null and nothing is logged, even if it offers its prompts through a public interface or superclass. The editor should return the prompts of any target that exposes them through a public type, and log a warning when it cannot, including when such a target's getter fails. Results for the five kinds, and for targets whose class is directly accessible, must stay as they are.

I start from what getPromptsBean does today. It takes the runtime class of the target, asks that class for a public method called getPromptsBean, and invokes it on the target. When the invocation is refused with an IllegalAccessException, it falls into a chain of instanceof tests for ReportBean, RWBean, DocumentBean, SubscriptionBean and ScheduleBean, and calls the getter through the matching type.

The cause of the refusal is a Java rule that is easy to overlook. getMethod happily finds a public method on a class that is itself package-private, but invoke checks the declaring class as well as the method. A bean whose implementation class is package-private in another package therefore passes the lookup and fails the call. Implementation classes in this code base are probably often like that, so the fallback is likely the normal road and not a rare one.

The weakness is at the end of that chain. It has no final else, so a target that is none of the five kinds leaves pb at null. Nothing is logged in that case, whereas a target with no such method at all gets a warning from the NoSuchMethodException branch. The target that does have the getter is thus treated more quietly than the one that lacks it, and a caller cannot tell "no prompts" from "could not ask".

Take a concrete target: a package-private FilterBeanImpl in some other package, implementing a public interface FilterBean that declares getPromptsBean. Under the present lines getMethod succeeds, invoke throws IllegalAccessException, all five instanceof tests are false, and the result is null with no log record. Under the new lines the same refusal leads to a search of the target's types, which finds the declaration on FilterBean. Invoking that declaration is allowed because FilterBean is public, and dynamic dispatch still runs the code in FilterBeanImpl, so the real prompts bean comes back.

The obvious small remedy is a sixth instanceof branch. I reject it because it repairs one kind and leaves the same silent gap for the next one. Calling setAccessible on the refused method is another short way, but it overrides access control where none needs overriding, and it can itself be refused at run time. Searching for a public declaration asks only for what the target already offers openly.

I also consider dropping the five typed branches, since the search would normally find those types too. I keep them for two reasons. An unchecked exception thrown by a typed call reaches the caller as it is, while a reflective call wraps it in InvocationTargetException, so replacing them would change what a caller sees on failure. A typed call also works when the public type merely inherits the getter from a non-public parent, which the search deliberately does not accept.

The order of attempts stays the same for the same reason. The direct reflective call comes first, the typed casts run only after a refusal, and the new search comes only when no typed branch matches. Putting the casts first would avoid the exception for the common kinds, but it would also move public target classes from the reflective route to the typed one and alter how their failures surface. That is a separate decision which this need does not call for.

The search looks at one type at a time, starting with the target's class, then its interfaces with their parents, then the superclass in the same manner. For each type it uses getDeclaredMethod and not getMethod. This matters: getMethod on a public type may hand back a method whose declaring class is a non-public parent, and invoking that would be refused again. With getDeclaredMethod on a type I have already checked to be public, the declaring class is that same public type.

Because getDeclaredMethod also returns private and protected methods, I check the method's own modifiers too. I check the return type as well, so that an unrelated getPromptsBean returning something else is passed over and does not end in a ClassCastException on a path that gives null today. If several public types declare a suitable getter, it does not matter which is found first, since an instance call dispatches to the target's own implementation in each case.

A known kind that legitimately has no prompts needs care. If a ReportBean returns null from its getter, that null is the answer: no search should follow and no warning should appear. This is why I place the search in the final else of the type chain and do not trigger it on a null result. The getter is then called once, as it is now.

When the search finds nothing, I log the same warning text that the NoSuchMethodException branch uses and pass along the IllegalAccessException from the first attempt. That exception explains why the direct call was refused, and its message normally names the class concerned, which is what someone reading the log needs. If the found getter is refused after all, or throws, the warning carries that exception and the result is null. No target that gets its prompts today reaches any of these warnings.

Two smaller things follow. The method name is now needed in two places, so it becomes a constant and cannot drift apart between them. The target is also read once into a local variable, so the class that is examined and the object that is invoked are certainly the same one. The existing remark that a null target causes a NullPointerException remains true, because getClass is still called on it straight away. The summary at the top describes only two routes and has to mention the third.

For callers the surface does not move. AppBeanFactory creates the bean with its no-argument constructor and holds it as MetricQualLevelEditorBean; neither the constructor nor any public signature is touched, and all the new methods are private. The only visible differences are prompts where there used to be null, and a warning where there used to be silence.

A test should pin down four targets. A package-private bean from another package with a public interface declaring the getter must give exactly the bean its getter returns. The same arrangement without any public declaring type must give null and one warning. A non-public ReportBean whose getter returns null must give null without a warning and with a single call. A non-public ReportBean whose getter throws an unchecked exception must still let that exception through. The helper classes have to live in a different package from the editor, because a package-private class in the same package is accessible and would never reach the fallback.

@@ -3,8 +3,8 @@
  * one string split on the unit separator character. getDimtyAttributesAsString joins the element
  * values back with the same separator. This class writes only the prompt position to flat state,
  * after the parent's state, and reads it back in the same order. The prompts bean comes from the
- * target bean by reflection, with typed casts as a fallback, and the project browser is looked up
- * as the child of type FolderBean.
+ * target bean by reflection, then by typed casts, then through any public type of the target that
+ * declares the getter. The project browser is looked up as the child of type FolderBean.
  */
 package com.ralrerix.web.app.beans;
 
@@ -25,6 +25,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.StringTokenizer;
 
 /**
@@ -33,6 +34,11 @@
  */
 class MetricQualLevelEditorBeanImpl extends AbstractViewBeanParserBean implements MetricQualLevelEditorBean {
 	private static final String CLASS_NAME = "com.ralrerix.web.app.beans.MetricQualLevelEditorBeanImpl";
+
+	/**
+	 * Name of the method, without parameters, that a target bean offers to hand out its prompts.
+	 */
+	private static final String PROMPTS_GETTER = "getPromptsBean";
 
 	/**
 	 * Plain stored value; this class's doFlatState does not write it.
@@ -212,6 +218,13 @@
 		}
 	}
 
+	/**
+	 * Retrieves the prompts bean of the target bean. The getter is first called on the class of the
+	 * target. If that class is not accessible, the getter is called through a type of the target
+	 * that is.
+	 * 
+	 * @return PromptsBean of the target, or null if the target has none or it could not be retrieved
+	 */
 	public PromptsBean getPromptsBean() {
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.entering(CLASS_NAME, "getPromptsBean");
@@ -219,28 +232,21 @@
 
 		PromptsBean pb = null;
 		// getTargetBean must return a non-null bean here, or getClass throws NullPointerException.
-		Class targetClass = getTargetBean().getClass();
+		Object target = getTargetBean();
+		Class targetClass = target.getClass();
 
 		try {
 			// getMethod finds only public methods; here it looks for getPromptsBean with no
 			// parameters. A target without one lands in the NoSuchMethodException branch, which
 			// logs a warning and returns null.
-			Method m = targetClass.getMethod("getPromptsBean");
-			pb = (PromptsBean)m.invoke(getTargetBean());
+			Method m = targetClass.getMethod(PROMPTS_GETTER);
+			pb = (PromptsBean)m.invoke(target);
 		}
 
 		catch (IllegalAccessException e) {
-			if (getTargetBean() instanceof ReportBean) {
-				pb = ((ReportBean)getTargetBean()).getPromptsBean();
-			} else if (getTargetBean() instanceof RWBean) {
-				pb = ((RWBean)getTargetBean()).getPromptsBean();
-			} else if (getTargetBean() instanceof DocumentBean) {
-				pb = ((DocumentBean)getTargetBean()).getPromptsBean();
-			} else if (getTargetBean() instanceof SubscriptionBean) {
-				pb = ((SubscriptionBean)getTargetBean()).getPromptsBean();
-			} else if (getTargetBean() instanceof ScheduleBean) {
-				pb = ((ScheduleBean)getTargetBean()).getPromptsBean();
-			}
+			// The method is public but the class that declares it is not, so the call has to go
+			// through another type of the target.
+			pb = getPromptsBeanByType(target, e);
 		} catch (NoSuchMethodException nse) {
 			Log.logger.logp(Level.WARNING, CLASS_NAME, "getPromptsBean", "Could not retrieve the prompts bean from the target", nse);
 		} catch (InvocationTargetException ie) {
@@ -254,6 +260,90 @@
 	}
 
 	/**
+	 * Retrieves the prompts bean through a type of the target, for a target whose own class is not
+	 * accessible. The known bean types are called directly, so whatever they throw reaches the
+	 * caller. Every other target is searched for a public type that declares the getter.
+	 * 
+	 * @param target Target bean
+	 * @param denied Exception that the call on the class of the target ended with
+	 * @return PromptsBean of the target, can be null
+	 */
+	private PromptsBean getPromptsBeanByType(Object target, IllegalAccessException denied) {
+		PromptsBean pb = null;
+		if (target instanceof ReportBean) {
+			pb = ((ReportBean)target).getPromptsBean();
+		} else if (target instanceof RWBean) {
+			pb = ((RWBean)target).getPromptsBean();
+		} else if (target instanceof DocumentBean) {
+			pb = ((DocumentBean)target).getPromptsBean();
+		} else if (target instanceof SubscriptionBean) {
+			pb = ((SubscriptionBean)target).getPromptsBean();
+		} else if (target instanceof ScheduleBean) {
+			pb = ((ScheduleBean)target).getPromptsBean();
+		} else {
+			Method m = findPublicPromptsGetter(target.getClass());
+			if (m == null) {
+				Log.logger.logp(Level.WARNING, CLASS_NAME, "getPromptsBeanByType", "Could not retrieve the prompts bean from the target", denied);
+			} else {
+				try {
+					pb = (PromptsBean)m.invoke(target);
+				} catch (IllegalAccessException e) {
+					Log.logger.logp(Level.WARNING, CLASS_NAME, "getPromptsBeanByType", "Could not retrieve the prompts bean from the target", e);
+				} catch (InvocationTargetException ie) {
+					Log.logger.logp(Level.WARNING, CLASS_NAME, "getPromptsBeanByType", "Could not retrieve the prompts bean from the target", ie);
+				}
+			}
+		}
+		return pb;
+	}
+
+	/**
+	 * Searches a type, then its interfaces, then its superclass for a prompts getter that can be
+	 * invoked from here.
+	 * 
+	 * @param type Type to start from, can be null
+	 * @return Getter declared by a public type, or null if there is none
+	 */
+	private Method findPublicPromptsGetter(Class type) {
+		if (type == null) {
+			return null;
+		}
+		Method getter = getDeclaredPromptsGetter(type);
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; getter == null && i < interfaces.length; i++) {
+			getter = findPublicPromptsGetter(interfaces[i]);
+		}
+		if (getter == null) {
+			// An interface has no superclass, which ends the search on that path.
+			getter = findPublicPromptsGetter(type.getSuperclass());
+		}
+		return getter;
+	}
+
+	/**
+	 * Retrieves the prompts getter that the given type declares itself. Inherited methods do not
+	 * count, because their declaring type may not be public and the call would be refused again.
+	 * 
+	 * @param type Type to look at
+	 * @return Getter, or null if the type is not public or declares no suitable one
+	 */
+	private Method getDeclaredPromptsGetter(Class type) {
+		Method getter = null;
+		if (Modifier.isPublic(type.getModifiers())) {
+			try {
+				Method m = type.getDeclaredMethod(PROMPTS_GETTER);
+				if (Modifier.isPublic(m.getModifiers()) && PromptsBean.class.isAssignableFrom(m.getReturnType())) {
+					getter = m;
+				}
+			} catch (NoSuchMethodException nse) {
+				// Normal for most types of a target; the search goes on with the next one.
+				getter = null;
+			}
+		}
+		return getter;
+	}
+
+	/**
 	 * While the editor is not open the fixed status 3 is returned, and only an open editor defers
 	 * to the parent's status.
 	 */
